Every topic helper in the logging class ends in a nested Log whose methods do nothing, so there is no way to see any of these messages, not even temporarily while tracking down a problem on a device. There is also no way to silence one noisy topic while keeping the others. The class should let the app plug in a destination for messages, including a built-in one that keeps recent lines in memory. It should also let whole output and single topics be switched on and off at runtime. Nothing may change while no destination is installed.

Right now each public helper, from logFileOp through logNewShelf, passes a fixed tag and the message to the nested Log class. Its two methods, i and v, have empty bodies. The comment above the class says it plainly: it is a no-op stand-in for android.util.Log and logging is switched off. So all the tags the helpers carefully keep apart lead nowhere. No switch turns them on, and no hook lets a debug build, a test, or a diagnostics screen collect what they say.

The need follows from that. The helpers are spread through the app by topic, and tags like AUDIOTEKA_PLAYER or AUDIOTEKA_DB are exactly the labels someone wants when reading back what the player or the database layer was doing. I want a way to send those messages somewhere without touching a single call site. While nothing is installed, everything should stay as silent as it is today.

One obvious route is to delete the nested Log so the unqualified calls fall through to the platform's android.util.Log. That turns logging on for everyone, all the time, and it takes away the deliberate off state the file keeps. It also pulls in a dependency the file does not use now, and tests on a plain JVM could no longer run these helpers. A second route is a single static boolean. That only moves the problem, because the output still needs somewhere to go. So I will keep the nested Log as the single choke point. It will forward to a small sink interface declared in Lh, and by default no sink is installed.

The sink gets three things: an int level, the tag, and the message. The helpers only ever call v, and nothing in the class calls i, but i exists. I give the two levels public constants, VERBOSE at 2 and INFO at 4, the values the platform uses, so a sink can tell them apart or hand them on. Private v and i then just call one private write method with their level. The unqualified Log.v calls above still resolve to the nested class, so no helper body changes.

The gate in that write method checks four things, in this order. The sink field is read once into a local, since another thread may swap it at any time. If there is no sink, nothing happens. That covers today's behaviour exactly: nothing is written, nothing is allocated, nothing throws. If the master switch is off, nothing happens. If the message is null, nothing happens either. The first twelve helpers still pass null through and the later ones still return early; only the nested Log drops it, so no sink has to cope with null. Last, the tag's topic has to be enabled.

Topic switches are keyed by the tag a helper already passes, because those tags are the only topic names the file has. Adding a constant per tag would mean touching every helper and would add nothing. One tag needs care. The comment in logDB says its tag is "AUDIOTEKA_DB: ", with a colon and a trailing space, so a filter on exactly AUDIOTEKA_DB misses it. For switching I normalise both the stored key and the tag being checked. A small package-private topicOf trims the string, strips one trailing colon, and trims again. Turning off "AUDIOTEKA_DB" therefore silences logDB, as anyone would expect. I do not change the tag itself. The sink still receives it as written, because the comment documents it and something reading logs may depend on it. Tags without the AUDIOTEKA_ prefix, like FileDownloader, are switched by that name, and I note this in the logDownload comment.

The disabled set is a synchronized HashSet and not a concurrent set. That works on every Android level the app probably targets, and contention is trivial here: one contains call per message, and only while a sink is installed. The sink and the master switch are volatile fields. setTopicEnabled ignores a null topic, and isTopicEnabled returns false for null, so a bad argument can never disable everything or throw. enableAllTopics clears the set and leaves the sink and the master switch alone.

A sink could throw. Today no helper can throw, and callers are probably scattered through playback and download paths that should not fail because of a debugging hook. So the forward to the sink is wrapped in a catch of RuntimeException and the exception is dropped. I accept losing that one message.

For the built-in sink I add MemorySink. It takes a positive capacity and keeps the most recent lines in an ArrayDeque, dropping the oldest once the deque is full. A capacity of zero or less throws IllegalArgumentException, since such a buffer could never hold anything. Each line is an "I/" or "V/" prefix, then the tag, a colon and a space, then the message. write, snapshot and clear are synchronized, and snapshot returns a copy so a reader can iterate while helpers keep writing. This gives a diagnostics screen or a problem report something to show with nothing more than the standard library.

Take logDB("insert ok") as an example. Today it reaches the empty v and nothing happens. With a MemorySink of capacity 100 installed, snapshot returns one line, "V/AUDIOTEKA_DB: : insert ok". The doubled colon is faithful to the tag as written, and that is why I keep tags unchanged. After setTopicEnabled("AUDIOTEKA_DB", false), the same call adds nothing. logPlayer("start") still lands as "V/AUDIOTEKA_PLAYER: start", because only that one topic is off.

A second example: logFileOp(null) today passes null through to an empty method. With a sink installed it still reaches the nested Log, which drops it, so the snapshot stays empty. With a MemorySink of capacity 2, three calls to logMK with "a", "b" and "c" leave exactly "V/AUDIOTEKA_MK: b" and "V/AUDIOTEKA_MK: c".

Several comments become false and need updating. The header comment says no call here writes anything, which now holds only while no sink is installed. The comment on the nested class calls it a no-op with logging switched off. The logDB comment should say that topic switches ignore the colon and space. The note that nothing in the class calls i stays true. Nothing about the public helper names or signatures changes, so every existing call compiles and behaves as before.

Tests should pin down the following. With no sink, nothing is recorded and no exception is thrown. A MemorySink sees v calls with the VERBOSE prefix and the tag unchanged. The master switch blocks everything. Switching "AUDIOTEKA_DB" off silences logDB, and " AUDIOTEKA_DB: " works as an alias. Null messages from the first twelve helpers never reach the sink. A throwing sink does not break the helper. The ring buffer drops the oldest entry at capacity. A non-positive capacity is rejected. After each test the sink should be reset to null and all topics re-enabled, because this state is static.

@@ -1,14 +1,103 @@
 /*
  * Per-topic verbose logging helpers; each passes a fixed tag and the message to the nested Log
- * class, whose methods have empty bodies, so no call here writes anything. The first twelve
- * methods pass a null message straight through, and each one after them returns early on null.
+ * class, which hands it to the sink installed with setSink while logging is enabled and the
+ * tag's topic is not switched off. With no sink installed, the default, no call here writes
+ * anything. The first twelve methods pass a null message straight through, and each one after
+ * them returns early on null; Log itself drops a null message before it reaches a sink.
  */
 package pl.k2.droidoaudioteka.common.helpers;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DiagnosticLogger.logPlayer also calls logPlayer here before its own config-gated write.
  */
 public class Lh {
+    /**
+     * Level passed to a sink for messages written through Log.v.
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * Level passed to a sink for messages written through Log.i.
+     */
+    public static final int INFO = 4;
+
+    /**
+     * Receives every message that passes the enabled and topic checks. Helpers are called from
+     * any thread, so implementations must be thread-safe.
+     */
+    public interface Sink {
+        void write(int level, String tag, String message);
+    }
+
+    private static volatile Sink sink;
+    private static volatile boolean enabled = true;
+    private static final Set<String> disabledTopics =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Installs the sink that receives messages; null restores the default of writing nothing.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
+    public static Sink getSink() {
+        return sink;
+    }
+
+    /**
+     * Master switch; while false no message reaches the sink, whatever the topic switches say.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches one topic on or off. The topic is the tag a helper passes, compared without
+     * surrounding spaces or a trailing colon. A null topic is ignored.
+     */
+    public static void setTopicEnabled(String topic, boolean value) {
+        if (topic == null) {
+            return;
+        }
+        String key = topicOf(topic);
+        if (value) {
+            disabledTopics.remove(key);
+        } else {
+            disabledTopics.add(key);
+        }
+    }
+
+    public static boolean isTopicEnabled(String topic) {
+        return topic != null && !disabledTopics.contains(topicOf(topic));
+    }
+
+    /**
+     * Switches every topic back on; the master switch and the sink stay as they are.
+     */
+    public static void enableAllTopics() {
+        disabledTopics.clear();
+    }
+
+    static String topicOf(String tag) {
+        String key = tag.trim();
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
     public static void logFileOp(String message) {
         Log.v("AUDIOTEKA_FILE", message);
     }
@@ -54,7 +143,8 @@
     }
 
     /**
-     * Uses a tag without the AUDIOTEKA_ prefix, as do logGTM, test and logNewShelf.
+     * Uses a tag without the AUDIOTEKA_ prefix, as do logGTM, test and logNewShelf. Topic
+     * switches take such tags, here FileDownloader, as they stand.
      */
     public static void logDownload(String message) {
         Log.v("FileDownloader", message);
@@ -93,7 +183,8 @@
             return;
         }
         // Only this tag carries a colon and trailing space, so a filter on exactly AUDIOTEKA_DB
-        // does not match it.
+        // does not match it; topic switches drop both, so AUDIOTEKA_DB switches this one off.
+        // Sinks still receive the tag as written.
         Log.v("AUDIOTEKA_DB: ", message);
     }
 
@@ -191,12 +282,46 @@
         Log.v("NEW_SHELF", message);
     }
 
-    // no-op stand-in for android.util.Log, logging is switched off
+    /**
+     * Sink that keeps the most recent messages in memory, dropping the oldest first, so they can
+     * be read back, for example to attach to a problem report.
+     */
+    public static class MemorySink implements Sink {
+        private final int capacity;
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+
+        public MemorySink(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        @Override
+        public synchronized void write(int level, String tag, String message) {
+            if (lines.size() == capacity) {
+                lines.removeFirst();
+            }
+            String prefix = level == INFO ? "I/" : "V/";
+            lines.addLast(prefix + tag + ": " + message);
+        }
+
+        public synchronized List<String> snapshot() {
+            return new ArrayList<String>(lines);
+        }
+
+        public synchronized void clear() {
+            lines.clear();
+        }
+    }
+
+    // stand-in for android.util.Log that forwards to the installed sink; with none it writes nothing
     private static class Log {
         /**
          * Nothing in this class calls i; every helper above uses v.
          */
         static void i(String tag, String message) {
+            write(INFO, tag, message);
         }
 
         /**
@@ -204,6 +329,19 @@
          * and not to android.util.Log.
          */
         static void v(String tag, String message) {
+            write(VERBOSE, tag, message);
+        }
+
+        private static void write(int level, String tag, String message) {
+            Sink target = sink;
+            if (target == null || !enabled || message == null || !isTopicEnabled(tag)) {
+                return;
+            }
+            try {
+                target.write(level, tag, message);
+            } catch (RuntimeException ignored) {
+                // a failing sink must not break the code that logs
+            }
         }
     }
 }
